The describe and list operations of EventBridgeClient give up on the first failure, so one dropped connection reaches the caller even though asking again would do no harm. Callers should be able to set maxAttempts, retryDelayMillis and retryOn in the configuration block, so that these read operations are repeated after a transient failure, with growing pauses of at most 20 seconds. By default, I/O failures count as transient. Operations that change something must still be sent only once. Clients that set none of this must behave as today, and invalid values must fail when the client is created.

Every public operation method hands its name, input, serializer and deserializer to execute, and execute makes one trip through the engine. If that trip fails, the exception goes straight to the caller. Config holds only region and endpointUrl, so a caller cannot ask for anything else. Anyone who wants a describe call to survive a dropped connection has to write a loop around each call.

The client is the right place for that loop, because the client knows which operations are safe to repeat. describeConnection, describeApiDestination, describeEventBus, describeEndpoint, listPartnerEventSources and listPartnerEventSourceAccounts only ask for information. Sending one of them a second time leaves the service as it was. A generic wrapper in calling code would have to rebuild that knowledge and keep it up to date with each new operation.

The other operations must not be repeated silently. When the connection breaks, the client cannot tell whether the service handled the request before the reply was lost. A second createConnection would then probably fail with a conflict, although the first one worked, and a second deleteEventBus could hide what the first one did. I therefore limit retries to the six reads and leave every call that changes something on execute, which sends it once.

The obvious alternative is to put the loop inside execute and add a boolean parameter for repeatable operations. I prefer a separate private method, executeRead, that wraps execute. The single-send path then stays exactly as it is, and the choice shows in the name that each operation method calls. It also means that a new operation written in the usual way, through execute, gets the cautious behaviour by default.

Each attempt in executeRead is a complete execute call. The signature of execute takes the typed input rather than a built request, and its body creates the ExecutionContext, so every attempt serializes again and starts with fresh per-call state. Reusing a built request would save a little work, but it would rely on the request body being readable twice, which I would rather not assume. The serializer and deserializer objects are shared between attempts. They are probably stateless, but that still has to be checked.

What counts as transient is the hardest question. I make IOException the default, because that is the usual type for a broken connection on the JVM. Whether the engine lets IOException through or wraps it in a type of its own has to be checked. For that reason the decision is a function in the configuration, retryOn, and not a fixed catch clause. A caller can then also accept a throttling exception raised while the reply is deserialized, since that step lies inside the attempt too.

The default for maxAttempts is 1, and it counts the first send. With 1, executeRead passes over its loop and makes one plain execute call, so retryOn is never consulted and no pause happens. The example program sets only endpointUrl and region, so it keeps a single attempt per call. Turning retries on by default would change how long a failing call blocks, and a caller should choose that deliberately.

Take describeEventBus with maxAttempts set to 3, the default retryDelayMillis of 100, and a connection that drops twice before it works. Today the first IOException ends the call. With the new behaviour, the client pauses 100 milliseconds after the first failure and 200 milliseconds after the second, and then returns the response from the third attempt. If the third attempt fails as well, its exception reaches the caller as it was thrown, because the last attempt runs outside the try block. With the same settings, putRule still throws its first failure immediately.

The pause doubles so that a service in trouble is not hit at a steady rate, and it needs a ceiling because these methods block the calling thread. I set that ceiling at 20,000 milliseconds. With retryDelayMillis at 15,000 and maxAttempts at 4, the three pauses are 15,000, 20,000 and 20,000 milliseconds. Since the starting value may not exceed the ceiling either, doubling can never overflow the Long.

Bad settings should fail early. Config already rejects a client that has neither region nor endpointUrl at construction, and the retry settings follow the same rule. A maxAttempts of 0 throws an IllegalArgumentException that names the setting and the value, and so does a retryDelayMillis of -1 or 20,001. The endpoint is resolved before these checks, so a client that lacks an endpoint still gets the existing message, even if its retry settings are wrong too.

Blocking pauses raise the question of interruption. If another thread interrupts the caller during a pause, Thread.sleep throws InterruptedException and clears the interrupt flag. Letting that exception escape would hide the failure that caused the pause, and it would add an exception type that callers of these methods do not expect from a pause. I restore the flag and throw the original failure instead. The call ends promptly, and the surrounding code can still see that it was interrupted.

The loop catches Exception and not Throwable, so an Error such as OutOfMemoryError goes straight up. An exception that retryOn rejects is rethrown at once, without a pause. I do not attach earlier failures to the last one as suppressed exceptions. An engine might throw the same instance twice, and addSuppressed refuses an exception that is added to itself.

Several comments stop being true and need to change with the code. The file comment says that every operation method passes its arguments to execute, Config is described as only the place where requests go, and the comment above putRule says that a method only picks a name and a serializer pair. That last comment is where someone adding an operation will look, so it should state the rule that only an operation that changes nothing on the service may go through executeRead.

Tests should use a local server that drops a chosen number of connections and counts the requests it receives. They should pin down that a describe call with maxAttempts of 3 succeeds after two failures, and that it gives up after exactly three requests. They should also show that a default client sends once, that a changing operation sends once whatever the settings are, and that a failure rejected by retryOn is not repeated. Setting retryDelayMillis to 0 keeps these tests fast, and the creation checks need no server.

@@ -1,10 +1,12 @@
 /*
  * Turns each typed request into an HTTP call and turns the reply back into a typed response. Every
  * public operation method passes its operation name and a matching serializer and deserializer to
- * execute. execute builds the request, points it at the Config endpoint, adds the target header,
- * sends it through the client's one engine and deserializes the body. Config resolves its endpoint
- * when it is constructed, so a client with neither region nor endpointUrl fails at creation, not
- * on its first call. The engine lives as long as the client and is released in close.
+ * execute, or to executeRead if the operation only reads. execute builds the request, points it at
+ * the Config endpoint, adds the target header, sends it through the client's one engine and
+ * deserializes the body. executeRead repeats execute after a transient failure, as often as Config
+ * allows. Config resolves its endpoint and checks its retry settings when it is constructed, so a
+ * client with neither region nor endpointUrl fails at creation, not on its first call. The engine
+ * lives as long as the client and is released in close.
  */
 package aws.sdk.kotlin.services.eventbridge
 
@@ -15,16 +17,39 @@
 import aws.smithy.kotlin.runtime.http.operation.HttpSerializer
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
 import java.io.Closeable
+import java.io.IOException
+
+/** The longest pause between two attempts of a read operation. */
+private const val MAX_RETRY_DELAY_MILLIS = 20_000L
 
 /**
  * The client callers use: one blocking method per operation, each sent as a POST to the service endpoint with
  * header `X-Amz-Target: AWSEvents.<Operation>`. No request signing and no credentials.
+ *
+ * The describe and list operations are repeated after a transient failure if [Config.maxAttempts] allows it.
+ * All other operations are sent once, because a lost reply does not tell whether the service acted on them.
  */
 public class EventBridgeClient(public val config: Config) : Closeable {
-    /** Where the client sends its requests. */
+    /** Where the client sends its requests, and how it repeats the ones that only read. */
     public class Config private constructor(builder: Builder) {
         public val region: String? = builder.region
         public val endpointUrl: String = builder.endpointUrl ?: "https://events.${requireNotNull(region) { "A region or an endpointUrl must be set" }}.amazonaws.com"
+
+        /** How often a describe or list operation is sent at most, counting the first time. */
+        public val maxAttempts: Int = builder.maxAttempts
+
+        /** The pause before the second attempt. It doubles before each further one, up to 20 seconds. */
+        public val retryDelayMillis: Long = builder.retryDelayMillis
+
+        /** Decides whether a failed describe or list operation is worth another attempt. */
+        public val retryOn: (Exception) -> Boolean = builder.retryOn
+
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+            require(retryDelayMillis in 0L..MAX_RETRY_DELAY_MILLIS) {
+                "retryDelayMillis must be between 0 and $MAX_RETRY_DELAY_MILLIS, but was $retryDelayMillis"
+            }
+        }
 
         /**
          * A mutable holder filled by the DSL block and read once by Config's constructor.
@@ -32,6 +57,9 @@
         public class Builder {
             public var region: String? = null
             public var endpointUrl: String? = null
+            public var maxAttempts: Int = 1
+            public var retryDelayMillis: Long = 100
+            public var retryOn: (Exception) -> Boolean = { it is IOException }
         }
 
         public companion object {
@@ -56,9 +84,10 @@
     private val engine = HttpClientEngine()
 
     /**
-     * Each operation method only picks the name for the target header and the serializer and
-     * deserializer pair. Nothing in execute checks that these three agree, so a new operation must
-     * pass its own matching set.
+     * Each operation method picks the name for the target header, the serializer and deserializer
+     * pair, and how the call is run. Nothing in execute checks that the first three agree, so a new
+     * operation must pass its own matching set. Only an operation that changes nothing on the
+     * service may go through executeRead, because executeRead can send it more than once.
      */
     public fun putRule(input: PutRuleRequest): PutRuleResponse =
         execute("PutRule", input, PutRuleOperationSerializer(), PutRuleOperationDeserializer())
@@ -85,16 +114,16 @@
         execute("CreateConnection", input, CreateConnectionOperationSerializer(), CreateConnectionOperationDeserializer())
 
     public fun describeConnection(input: DescribeConnectionRequest): DescribeConnectionResponse =
-        execute("DescribeConnection", input, DescribeConnectionOperationSerializer(), DescribeConnectionOperationDeserializer())
+        executeRead("DescribeConnection", input, DescribeConnectionOperationSerializer(), DescribeConnectionOperationDeserializer())
 
     public fun updateConnection(input: UpdateConnectionRequest): UpdateConnectionResponse =
         execute("UpdateConnection", input, UpdateConnectionOperationSerializer(), UpdateConnectionOperationDeserializer())
 
     public fun describeApiDestination(input: DescribeApiDestinationRequest): DescribeApiDestinationResponse =
-        execute("DescribeApiDestination", input, DescribeApiDestinationOperationSerializer(), DescribeApiDestinationOperationDeserializer())
+        executeRead("DescribeApiDestination", input, DescribeApiDestinationOperationSerializer(), DescribeApiDestinationOperationDeserializer())
 
     public fun describeEventBus(input: DescribeEventBusRequest): DescribeEventBusResponse =
-        execute("DescribeEventBus", input, DescribeEventBusOperationSerializer(), DescribeEventBusOperationDeserializer())
+        executeRead("DescribeEventBus", input, DescribeEventBusOperationSerializer(), DescribeEventBusOperationDeserializer())
 
     public fun updateEventBus(input: UpdateEventBusRequest): UpdateEventBusResponse =
         execute("UpdateEventBus", input, UpdateEventBusOperationSerializer(), UpdateEventBusOperationDeserializer())
@@ -103,22 +132,54 @@
         execute("DeleteEventBus", input, DeleteEventBusOperationSerializer(), DeleteEventBusOperationDeserializer())
 
     public fun listPartnerEventSources(input: ListPartnerEventSourcesRequest): ListPartnerEventSourcesResponse =
-        execute("ListPartnerEventSources", input, ListPartnerEventSourcesOperationSerializer(), ListPartnerEventSourcesOperationDeserializer())
+        executeRead("ListPartnerEventSources", input, ListPartnerEventSourcesOperationSerializer(), ListPartnerEventSourcesOperationDeserializer())
 
     public fun listPartnerEventSourceAccounts(input: ListPartnerEventSourceAccountsRequest): ListPartnerEventSourceAccountsResponse =
-        execute("ListPartnerEventSourceAccounts", input, ListPartnerEventSourceAccountsOperationSerializer(), ListPartnerEventSourceAccountsOperationDeserializer())
+        executeRead("ListPartnerEventSourceAccounts", input, ListPartnerEventSourceAccountsOperationSerializer(), ListPartnerEventSourceAccountsOperationDeserializer())
 
     public fun deletePartnerEventSource(input: DeletePartnerEventSourceRequest): DeletePartnerEventSourceResponse =
         execute("DeletePartnerEventSource", input, DeletePartnerEventSourceOperationSerializer(), DeletePartnerEventSourceOperationDeserializer())
 
     public fun describeEndpoint(input: DescribeEndpointRequest): DescribeEndpointResponse =
-        execute("DescribeEndpoint", input, DescribeEndpointOperationSerializer(), DescribeEndpointOperationDeserializer())
+        executeRead("DescribeEndpoint", input, DescribeEndpointOperationSerializer(), DescribeEndpointOperationDeserializer())
 
     public fun updateEndpoint(input: UpdateEndpointRequest): UpdateEndpointResponse =
         execute("UpdateEndpoint", input, UpdateEndpointOperationSerializer(), UpdateEndpointOperationDeserializer())
 
     public fun deleteEndpoint(input: DeleteEndpointRequest): DeleteEndpointResponse =
         execute("DeleteEndpoint", input, DeleteEndpointOperationSerializer(), DeleteEndpointOperationDeserializer())
+
+    /**
+     * Runs execute and repeats it while attempts are left and retryOn accepts the failure. Each
+     * attempt is a whole execute call, so it serializes the input again and has its own context.
+     */
+    private fun <I, O> executeRead(operation: String, input: I, serializer: HttpSerializer.NonStreaming<I>, deserializer: HttpDeserializer.NonStreaming<O>): O {
+        var delayMillis = config.retryDelayMillis
+        repeat(config.maxAttempts - 1) {
+            try {
+                return execute(operation, input, serializer, deserializer)
+            } catch (failure: Exception) {
+                if (!config.retryOn(failure)) throw failure
+                pauseAfter(failure, delayMillis)
+            }
+            delayMillis = minOf(delayMillis * 2, MAX_RETRY_DELAY_MILLIS)
+        }
+        // The last attempt runs outside the try, so its failure goes straight to the caller.
+        return execute(operation, input, serializer, deserializer)
+    }
+
+    /**
+     * Blocks before the next attempt. An interrupt ends the call with the failure that led here and
+     * leaves the thread's interrupt flag set.
+     */
+    private fun pauseAfter(failure: Exception, delayMillis: Long) {
+        try {
+            Thread.sleep(delayMillis)
+        } catch (interruption: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw failure
+        }
+    }
 
     private fun <I, O> execute(operation: String, input: I, serializer: HttpSerializer.NonStreaming<I>, deserializer: HttpDeserializer.NonStreaming<O>): O {
         // A single context goes to both serialize and deserialize, so both steps see the same
